Decoding a container reply into an existing object can leave it half-updated. If the stream is short or malformed, xdrDecode throws partway through. The fields it already read hold the new reply, and the rest still hold whatever the object held before. A caller that reuses one instance across calls, catches the exception and keeps going would then see a label and description from one reply mixed with a status list from another. A failed decode should leave the object exactly as it was, and the documentation should state that rule.

Right now xdrDecode assigns each field straight from the stream in wire order: control, groupList, admingrpList and ownerObjList first, then the four byte arrays with type in between, and objPropList and status last. Each assignment replaces the field at once. The javadoc on the method says so openly: if a read throws, the fields decoded before it are already replaced and the rest keep their prior values. The comment before the status read goes further and notes that a short reply failing there does so after all other fields have been replaced. So the partial state is known and documented. It is the weak point I want to close.

It matters because status is the field a caller checks to learn whether the call worked, and it is the last one read. Take a reused instance whose previous decode held a status list with an error. Say the next reply is cut off inside objPropList. Under the present lines, control through changeDiary now carry the new reply, while objPropList and status still carry the old one. Anything that inspects the object after catching the IOException sees a new label next to a stale status and cannot tell them apart. Under the new lines the same truncated reply changes nothing: every field, status included, still holds the earlier reply.

The remedy the method already hints at is to read into locals. Each field is decoded into a local of the same type, in exactly the same order, and the fifteen fields are assigned only after the status read returns. The order of reads has to stay untouched. The class header stresses that xdrEncode and xdrDecode must walk the fields in one fixed order, and the encode side is not changing. Only the moment of assignment moves. Because each local is a freshly built object or array, the existing promise holds too: references taken earlier through the getters still see the old values.

I considered the other shape the code suggests, decoding into a fresh ArGetContainer12Out through the stream constructor and copying its fields over. That works, but it allocates a whole extra instance. Worse, the stream constructor itself calls xdrDecode, so the logic would loop back through the method being fixed. Plain locals inside xdrDecode are simpler and keep the stream constructor as it is.

One limit has to be stated honestly. The stream is still consumed up to the point of failure. All-or-nothing applies to this object's fields, not to the position in the XdrDecodingStream, and I do not try to rewind anything. The method and class comments should say what is guaranteed: on an exception, no field of this object changes. The stream-constructor comment also gets a clause. On failure the constructor throws and returns no instance, so the partial state never escapes on that path either way.

Nothing a caller relies on for a good reply changes. The same values land in the same fields, the same exceptions propagate, and nothing in the encoded or decoded byte layout moves. The type field is read as an int into a local like the others, so a failure after it no longer leaves type updated while references stays old. That mix is another small case the old code allowed.

A test should decode a full, valid reply into an instance and then decode a copy of the stream truncated at several points into the same instance: inside ownerObjList, inside the helpText opaque, inside objPropList, and inside status. After each failure, every getter should return the same reference as before the attempt. Another check should confirm that a complete second reply still replaces all fifteen fields, and that getLabel returns the new array rather than the old one.

I also update the comment by the status read. Status is still the likeliest place for a short reply to fail, but failing there no longer means every other field has been replaced. It now means nothing has been replaced.

@@ -4,7 +4,8 @@
  * names, so the two methods must change together, or the fields after a mismatch are misread. The
  * default and full constructors give each object-typed field an empty instance so xdrEncode can
  * call its encoder, while the byte arrays hold raw text with no character set applied in this
- * class.
+ * class. xdrDecode is all-or-nothing for the fields: if the stream is short or malformed it
+ * throws and leaves every field as it was, though the stream itself has been read past.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -148,7 +149,8 @@
 
     /* XDR Deserialization constructor */
     public ArGetContainer12Out(XdrDecodingStream xdr) throws OncRpcException, IOException {
-        // No defaults are built first, since xdrDecode assigns every field from the stream.
+        // No defaults are built first, since xdrDecode assigns every field from the stream. On a
+        // short or malformed stream it throws before assigning any, and no instance is returned.
         xdrDecode(xdr);
     }
 
@@ -178,29 +180,45 @@
 
     /**
      * Builds new objects from the stream rather than refilling the current ones, so references
-     * taken earlier through the getters still see the old values. If a read throws, the fields
-     * decoded before it are already replaced and the rest keep their prior values.
+     * taken earlier through the getters still see the old values. Every field is read into a
+     * local first and assigned only after the last read succeeds, so if a read throws, no field
+     * of this object changes and all keep their prior values.
      */
     public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException {
-        control = new ArControlStruct12(xdr);
-        groupList = new ArPermissionList(xdr);
-        admingrpList = new ArInternalIdList(xdr);
-        ownerObjList = new ArContainerOwnerObjList8(xdr);
+        ArControlStruct12 newControl = new ArControlStruct12(xdr);
+        ArPermissionList newGroupList = new ArPermissionList(xdr);
+        ArInternalIdList newAdmingrpList = new ArInternalIdList(xdr);
+        ArContainerOwnerObjList8 newOwnerObjList = new ArContainerOwnerObjList8(xdr);
         // label is read as raw bytes of whatever length the stream states; no text conversion
         // happens here.
-        label = xdr.xdrDecodeDynamicOpaque();
-        description = xdr.xdrDecodeDynamicOpaque();
-        type = xdr.xdrDecodeInt();
-        references = new ArReferenceList8(xdr);
-        helpText = xdr.xdrDecodeDynamicOpaque();
-        timestamp = new ArTimestamp(xdr);
-        owner = new ArAccessNameType(xdr);
-        lastChanged = new ArAccessNameType(xdr);
-        changeDiary = xdr.xdrDecodeDynamicOpaque();
-        objPropList = new ArPropList(xdr);
-        // Status comes last on the wire, so a short or malformed reply that fails here does so
-        // after all other fields have been replaced.
-        status = new ArStatusList6(xdr);
+        byte[] newLabel = xdr.xdrDecodeDynamicOpaque();
+        byte[] newDescription = xdr.xdrDecodeDynamicOpaque();
+        int newType = xdr.xdrDecodeInt();
+        ArReferenceList8 newReferences = new ArReferenceList8(xdr);
+        byte[] newHelpText = xdr.xdrDecodeDynamicOpaque();
+        ArTimestamp newTimestamp = new ArTimestamp(xdr);
+        ArAccessNameType newOwner = new ArAccessNameType(xdr);
+        ArAccessNameType newLastChanged = new ArAccessNameType(xdr);
+        byte[] newChangeDiary = xdr.xdrDecodeDynamicOpaque();
+        ArPropList newObjPropList = new ArPropList(xdr);
+        // Status comes last on the wire, so a short or malformed reply most often fails here;
+        // nothing has been assigned yet, so the object keeps its prior contents.
+        ArStatusList6 newStatus = new ArStatusList6(xdr);
+        control = newControl;
+        groupList = newGroupList;
+        admingrpList = newAdmingrpList;
+        ownerObjList = newOwnerObjList;
+        label = newLabel;
+        description = newDescription;
+        type = newType;
+        references = newReferences;
+        helpText = newHelpText;
+        timestamp = newTimestamp;
+        owner = newOwner;
+        lastChanged = newLastChanged;
+        changeDiary = newChangeDiary;
+        objPropList = newObjPropList;
+        status = newStatus;
     }
   
 }
